The real-name test feeds the form an 18-digit ID number whose last character is not its check character, and a card number that fails the Luhn check. The happy path only works as long as nothing in the form, the SDK or the StandIn ever validates these values. As soon as one of them does, the flow stops before the SMS step and the test fails for the wrong reason. The fixtures should be well-formed identity and card numbers, and the test should catch it if someone later swaps in values that are not well-formed.

The test types a name, an ID number, a spaced card number and the user's mobile into VFRealNameActivity. It then submits the SMS code and checks what the StandIn stored. The values it uses are "110101199001011234" for the ID and "6222 0202 0011 2233 445" for the card, which it expects to be stored as "6222020200112233445". These look realistic, but neither one is valid as a number of its kind.

The ID is the standard 18-character form: seventeen digits plus a check character. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table is "10X98765432", indexed by the weighted sum mod 11. For the seventeen digits 11010119900101123, the weighted sum is 126. 126 % 11 is 5, and index 5 in the table is '7'. The correct ID is therefore "110101199001011237", not the "...1234" the test types and asserts.

The card fails the same way. Take "6222020200112233445" and run Luhn from the right: keep the check digit 5, double every second digit, and subtract 9 where a doubled digit exceeds 9. The digits sum to 59, which is not a multiple of ten. If the last digit is 6 the sum becomes 60, so "6222020200112233446" is a valid number. The prefix 622202 stays the same, so whatever the bank name is derived from should still give the same bank. The assertion on bankName stays as it is, which matters because the bank name is never typed.

Today the test probably passes only because nothing on the path checks these digits. That makes it a weak happy-path test. It is supposed to show that a correct submission gets through, but it submits an incorrect one. If the SDK's form gains ID or card validation, which a real-name screen plausibly has or will have, this test breaks at the form. The failure would appear while waiting for VFSmsVerificationActivity, and nothing about it would point at the test data. Fixing the data is the actual fix. Loosening any assertion would be wrong.

The typed literals are each written twice today, once where they are typed and once where they are asserted. Fixing them in both spots means keeping four literals in sync, and the spaced and unspaced card strings already have to agree digit for digit. I will pull the name, ID, stored card number, typed card number and bank name into private static final constants next to the standIn field. The typing and the assertions then read from one place. I keep the typed card as its own spaced string rather than building it from the stored one. Typing with spaces is deliberate: it exercises the space-stripping the original comment describes, and a literal shows exactly what the user enters.

A fix to data alone can drift again. So I also add a second test that checks the fixtures themselves. It recomputes the ID check character from the first seventeen digits and compares it with the eighteenth. It runs Luhn over the stored card number. It also confirms that removing the spaces from the typed card gives exactly the stored card. That last check pins down the relation the main test relies on when it types one string and asserts the other. Both helpers are small, private, and use only String and char arithmetic, so nothing new is needed beyond assertTrue from JUnit's Assert. The file already imports assertEquals from there statically.

There are edge cases in the helpers. The ID check value can be 'X', since index 2 in the table is 'X'. Comparing chars handles that without special cases. The Luhn loop has to start undoubled at the rightmost digit and alternate from there, so it works for 16- and 19-digit cards alike. The new test also asserts the ID length is 18 before indexing character 17, so a wrong-length fixture fails with a length mismatch rather than an exception. The comparison of the two check characters uses assertEquals on two chars, which resolves to the primitive overload.

The comment above the card typing still says the expected stored value is "6222020200112233445" and that the bank name is never entered. The first part becomes false, so I rewrite it to refer to the constants and to the check-digit requirement. The rest of the flow is unchanged: the mobile, the SMS code lookup by mobile, the result code check and the single-card size check.

After the change, the main test types "110101199001011237" and "6222 0202 0011 2233 446". It expects idNo "110101199001011237" and cardNo "6222020200112233446", with the bank name as before. The new fixture test computes '7' for the ID check character and matches it. It gets a Luhn sum of 60 for the card. If someone puts back "...1234", the fixture test reports expected:<55> but was:<52>, the char codes of '7' and '4', directly, instead of a stalled activity transition.

@@ -12,6 +12,7 @@
 import static com.veltezo.paysdk.WalletTestSupport.next;
 import static com.veltezo.paysdk.WalletTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.veltezo.paysdk.activity.VFRealNameActivity;
 import com.veltezo.paysdk.activity.VFSmsVerificationActivity;
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
     private StandIn standIn;
+
+    private static final String NAME = "张三";
+    // Seventeen digits plus their check character: the weighted sum is 126, 126 % 11 == 5 -> '7'.
+    private static final String ID_NO = "110101199001011237";
+    // The last digit is the Luhn check digit; the card is typed in groups with spaces.
+    private static final String CARD_NO = "6222020200112233446";
+    private static final String CARD_NO_TYPED = "6222 0202 0011 2233 446";
+    private static final String BANK_NAME = "中国工商银行";
 
     @Before
     public void start() throws Exception {
@@ -50,11 +59,11 @@
         VFPaySdk.VFRealName(host(), param, null, result);
 
         VFRealNameActivity form = next(VFRealNameActivity.class);
-        type(form, R.id.et_name, "张三");
-        type(form, R.id.et_id_card, "110101199001011234");
-        // Typed with spaces but expected as "6222020200112233445", so the spaces are gone by the
-        // time the card is stored. The bank name is never entered.
-        type(form, R.id.et_card_number, "6222 0202 0011 2233 445");
+        type(form, R.id.et_name, NAME);
+        type(form, R.id.et_id_card, ID_NO);
+        // Typed as CARD_NO_TYPED but expected as CARD_NO, so the spaces are gone by the time the
+        // card is stored. Both numbers carry valid check digits. The bank name is never entered.
+        type(form, R.id.et_card_number, CARD_NO_TYPED);
         // The form's phone must be the user's mobile, because the SMS code is later read back by
         // that number.
         type(form, R.id.et_phone, user.mobile);
@@ -67,10 +76,46 @@
         assertEquals(VFPayCodeEnum.OK.getPayCode(), result.await().getResultCode());
         // The user is fetched again by mobile to check what was stored.
         Wallet.User server = standIn.user(user.mobile);
-        assertEquals("张三", server.realName);
-        assertEquals("110101199001011234", server.idNo);
+        assertEquals(NAME, server.realName);
+        assertEquals(ID_NO, server.idNo);
         assertEquals(1, server.cards.size());
-        assertEquals("6222020200112233445", server.cards.get(0).cardNo);
-        assertEquals("中国工商银行", server.cards.get(0).bankName);
+        assertEquals(CARD_NO, server.cards.get(0).cardNo);
+        assertEquals(BANK_NAME, server.cards.get(0).bankName);
+    }
+
+    /** The fixtures must be well-formed, or the form may reject them before the SMS step. */
+    @Test
+    public void fixturesCarryValidCheckDigits() {
+        assertEquals(18, ID_NO.length());
+        assertEquals(idCheckChar(ID_NO.substring(0, 17)), ID_NO.charAt(17));
+        assertTrue(luhnValid(CARD_NO));
+        assertEquals(CARD_NO, CARD_NO_TYPED.replace(" ", ""));
+    }
+
+    private static char idCheckChar(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return checks.charAt(sum % 11);
+    }
+
+    private static boolean luhnValid(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 }
